When a user asks for a verification code by phone number, nothing remembers that a code was just sent. A screen that wants to show "send again in 35 s" has to keep its own clock, and loses it when the user leaves and comes back.

Let any screen ask how many whole seconds remain, out of 60, before another code should be offered for a given number. Both ways of requesting a code for a phone number should count, and a failed request should not leave the user waiting. Sending itself must keep working as today, with no request refused.

The two senders that take a phone number, requestVerficationCode and requestVerficationCodeWithCaptcha, build their request directly from the number and the caller's listeners, start it and hand it back. Neither keeps any trace of the send. The request handle is all a screen gets, and nothing in these lines ties a time to it. A countdown on a resend button therefore has to be invented by each screen, and two screens dealing with the same number would disagree.

The manager is the right place for this knowledge, because both kinds of send pass through it with the number in hand. The record cannot live in an instance field, though. ChangePasswordActivity creates its own AccountManager with new, and other screens probably do the same, so an instance field would vanish with the screen that owns it. I keep one static map from phone number to the time of the last send. It lives only in memory: after the process restarts the answer is zero, which is acceptable for a one-minute hint and avoids a new stored value.

The other shape I consider is having the senders refuse a request that comes too early. That would change what present callers get, and they would need a new kind of failure to handle. The need is only to know the remaining time, so the manager reports and the screen decides. A caller that ignores the new query sees its requests go out just as before.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a countdown needs when the user switches to the message app and back.

The count starts when the request is sent, not when the answer arrives, so the button can go into its waiting state at once. The price is that a failed send must undo it. I do that by passing the request an error listener of our own that drops the record and then calls the caller's. The record goes first, so a caller that asks for the remaining time inside its own error callback already gets zero. If the caller passed null as its error listener, the wrapper skips the forwarding step instead of crashing.

Overlapping sends need some care. Suppose a plain request for 12345678901 goes out at 100000 ms, a captcha one for the same number at 110000 ms, and the first then fails at 112000 ms. Clearing blindly would cancel the wait that belongs to the second send. So the wrapper removes the record only if it still holds its own send time. Here it holds 110000, stays in place, and the query at 112000 ms gives 58. In the opposite case, where the newer send fails, the record is removed and an older successful send is not brought back. That errs towards letting the user try again, which I prefer to a wait the user cannot explain.

With a single send the numbers are simple. Today a send for 12345678901 at 100000 ms leaves nothing to ask at 125400 ms. With the new query, 25400 ms have passed, 34600 ms remain, and the answer is 35, because I round up. Rounding up matters at the end: with 500 ms left the answer is 1, and zero appears only when the full 60 seconds are over. A number that was never used gives zero as well.

The senders and the callbacks may run on different threads, so every access to the map is synchronized on it. I use a plain HashMap because it tolerates a null key; a concurrent map would throw for a null phone number, and a sender that throws before building its request would be a new behaviour.

Two limits should be known. A request that is cancelled probably reaches neither listener, so its wait runs on to the end. And a server refusal may arrive as an ordinary VerificationCodeResponse and not as an error; whether it does still has to be checked, and in that case the wait also keeps running. Since nothing is blocked, a screen that recognises such a response can still offer the button. The 60 seconds is my choice too and should be compared with what the server expects; it sits in one public constant so screens and the manager share it.

A test needs control of the elapsed clock. It should pin 60 right after a send, 1 just before the end and 0 exactly at 60 seconds, for both senders, and confirm that two numbers do not affect each other. It should also check that an error gives 0 and still reaches the caller's listener with the same VolleyError, that a null error listener is harmless, and that a late failure of an older send leaves the newer wait alone.

@@ -6,13 +6,17 @@
  * and returns the request as a handle. Results come only through the listener or error listener,
  * never through the return value. RoboAccount carries the username, phone number and password into
  * the register, find-password, reset and bind requests. Static helpers read and store the account
- * name through UserManager's phone-number slot and check password length.
+ * name through UserManager's phone-number slot, check password length and tell how long to wait
+ * before another verification code is offered for a phone number. For that last purpose the two
+ * verification-code senders put the caller's error listener inside one that forgets failed sends.
  */
 package com.calnetor.irobot.manager;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calnetor.irobot.utils.ServerConfig;
 import com.calnetor.irobot.utils.UserManager;
 import com.calnetor.irobot.volley.BaseManager;
@@ -41,12 +45,25 @@
 import com.calnetor.irobot.volley.response.ResetPasswordResponse;
 import com.calnetor.irobot.volley.response.VerificationCodeResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountManager extends BaseManager {
+
+    /**
+     * Seconds to wait before another verification code is offered for the same phone number.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    // Phone number to the SystemClock.elapsedRealtime() of its last code request. Static because
+    // screens create their own managers; guarded by itself.
+    private static final Map<String, Long> sCodeSentAt = new HashMap<String, Long>();
 
     public BaseRequest<?> requestVerficationCode(final String phoneNumber,
             Response.Listener<VerificationCodeResponse> listener,
             Response.ErrorListener errorListener) {
-        BaseRequest<?> request = new VerificationCodeRequest(phoneNumber, listener, errorListener);
+        BaseRequest<?> request = new VerificationCodeRequest(phoneNumber, listener,
+                trackCodeSend(phoneNumber, errorListener));
         // The same three steps (wrap in a RequestTask with this manager, start, return the
         // request) recur in every sender below, so a change to how requests are dispatched has to
         // be repeated in each method.
@@ -62,7 +79,8 @@
     public BaseRequest<?> requestVerficationCodeWithCaptcha(final String phoneNumber, final String captcha, 
             Response.Listener<VerificationCodeResponse> listener,
             Response.ErrorListener errorListener) {
-        BaseRequest<?> request = new VerificationCodeWithCaptchaRequest(phoneNumber, captcha, listener, errorListener);
+        BaseRequest<?> request = new VerificationCodeWithCaptchaRequest(phoneNumber, captcha, listener,
+                trackCodeSend(phoneNumber, errorListener));
         RequestTask task = new RequestTask(request, this);
         task.start();
         return request;
@@ -212,6 +230,48 @@
         UserManager.putPhoneNumber(account);
     }
     
+    /**
+     * Whole seconds, rounded up, until another verification code should be offered for
+     * phoneNumber; 0 if none was requested or the wait is over. Only a hint for the screen: the
+     * senders do not refuse an earlier request.
+     */
+    static public int getCodeResendSeconds(String phoneNumber) {
+        synchronized (sCodeSentAt) {
+            Long sentAt = sCodeSentAt.get(phoneNumber);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
+    
+    /**
+     * Notes a code request for phoneNumber as sent now and returns the error listener to give to
+     * that request. On failure it forgets the send, unless a later one has replaced it, and then
+     * calls errorListener.
+     */
+    static private Response.ErrorListener trackCodeSend(final String phoneNumber,
+            final Response.ErrorListener errorListener) {
+        final Long sentAt = SystemClock.elapsedRealtime();
+        synchronized (sCodeSentAt) {
+            sCodeSentAt.put(phoneNumber, sentAt);
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                synchronized (sCodeSentAt) {
+                    if (sentAt.equals(sCodeSentAt.get(phoneNumber))) {
+                        sCodeSentAt.remove(phoneNumber);
+                    }
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+    
     static public boolean isLegalPassword(String password) {
         // Accepts lengths 6 through 32 inclusive: 5 characters fails, 6 and 32 pass, 33 fails, and
         // null fails. Characters are not inspected.
